The withdrawal screen does avoidable work every time the user touches it. Each spinner selection walks a six-way if/else chain, boxes a fresh minimum value and asks the adapter for the item text. Each tap on submit copies the same input fields into new strings more than once, boxes the parsed amount, and formats the minimum twice for the label and the note. The method list is also rebuilt into a new list on every creation. These paths should do each piece of work once. Every message, minimum, check order and request argument must stay exactly as it is today.

The screen has two paths that run repeatedly while the user is on it. `onItemSelected` fires on every spinner change, and once more when the spinner first lays out. The submit button's click handler fires on every tap. Both do more per call than their job needs.

In `onItemSelected`, the position goes through an if/else chain of six branches. Five of them are identical apart from the position they test. Each branch assigns a literal such as `5.00` to the boxed field `minimumAmount`, so every selection allocates a new `Double`. Each branch also calls `adapterView.getItemAtPosition(i).toString()` to get a name the activity already knows, because it supplied that name to the adapter itself. The chain exists only because the names and their minimums are kept in two unrelated places: the list built in `onCreate` and the branch bodies. The only thing linking them is a comment warning that reordering the list changes which minimum each method gets.

I want one ordered table of names and one parallel table of minimums, both static and final, so they are built once per class rather than once per activity. The adapter can take the name array directly through the `ArrayAdapter(Context, int, T[])` constructor, so `onCreate` no longer allocates an `ArrayList` and makes seven `add` calls. With the tables in place, `onItemSelected` becomes a bounds check and two array reads. The minimums are stored as `Double` objects, so assigning one to `minimumAmount` reuses the same boxed instance instead of allocating a new one. The name comes from the table rather than from an adapter round trip.

The adapter is built from the same array, so `METHOD_NAMES[i]` is the very string the old code got back from `getItemAtPosition(i).toString()`. `paymentMethod` therefore holds the same text as before. That matters because the withdraw request probably reads `activity.paymentMethod` and sends it to the server as the "method" parameter, and I must not change that protocol. The prompt text and the six method names stay character for character, in the same order.

Position 0 currently matches no branch, so choosing the prompt keeps the previous method and minimum. The new guard is `i >= 1 && i < METHOD_NAMES.length`, and it keeps exactly that behaviour. It also ignores any position beyond the table, which the old chain ignored too because it had no branch past 6. The minimum table's slot 0 is therefore never read. I keep it so the two tables line up by position, and I leave it null to make clear the prompt has no minimum.

The alternative the code itself suggests is a `switch` on the position. That removes the repeated conditions but still keeps names and minimums apart, still boxes on every call and still queries the adapter. A map keyed by method name would need the adapter lookup to find the key, and it adds hashing for what is really a seven-slot index. Parallel arrays indexed by spinner position match how the spinner reports selections, so I prefer them.

In the click handler, `accountInput.getText().toString()` is evaluated once for the empty check and again as a constructor argument for `WithdrawRequest`. `pointsInput.getText().toString()` is evaluated once for the empty check and again for `Double.parseDouble`. Each call copies the Editable into a new String. I read each field once into a local at the top of the handler and use the locals for the checks, the parse and the constructor argument. The amount becomes a primitive `double` instead of a `Double`, which removes one more allocation.

The comparisons keep their meaning with the primitive amount. `balance != null && balance >= currentAmount` still short-circuits on a null balance and unboxes `balance` otherwise. `currentAmount >= minimumAmount` still unboxes the minimum. Inputs like "NaN" compare false in both forms, as before. `WithdrawRequest` probably still reads `activity.pointsInput.getText()` itself for the "amount" parameter, and I leave that alone. The account local holds the same text the old expression produced, so the constructor receives the same three strings: name, typed account and email.

Reading the two fields before the position check means a tap with the prompt selected now copies two strings it will not use. That copy has no visible side effect. I keep the if/else chain rather than restructuring it around early returns, so the order stays method, then account, then amount, and only the first failure is reported. The comment describing that order remains true, and I extend it to say the inputs are read once.

On the below-minimum path, `" Minimum payment request is " + minimumAmount` is built twice: once for the `minimumText` label with " LTC" appended, and once for the dialog message with `paymentMethod` in front and " $ Dollar" behind. I build that shared middle part once and append to it. `String.valueOf` on the boxed minimum still yields "5.0" or "1.0", so the texts are unchanged. The dialog's icon, title and empty OK listener are untouched.

Here is a worked example. With a balance of 12.0, the user picks Bkash at position 1, types an account and enters 3. Today `onItemSelected` allocates a new Double 5.0 and sets `paymentMethod` to "Bkash" via the adapter. The tap then copies each input twice, parses a boxed 3.0, finds 3.0 below 5.0, and shows the label " Minimum payment request is 5.0 LTC" and the note "Bkash Minimum payment request is 5.0 $ Dollar". After the change, selection reads 5.0 and "Bkash" from the tables. The tap copies each input once, parses a primitive 3.0, and shows the same two texts. Picking Flaxiload at position 3 with the same 3 gives a minimum of 1.0 in both versions, so the request is sent with the same arguments.

There is knock-on work elsewhere in the file. The `ArrayList` and `List` imports lose their only use once the list is gone, so they go. The comment above the adapter now has to explain that a method's spinner position is its index in both tables. The comment in `onItemSelected` must still say that position 0 keeps the previous selection and that Flaxiload is the only method with a 1.00 minimum; I move that last note to the minimum table where the value now lives. Because an array-backed `ArrayAdapter` is fixed-size, calling `add` or `remove` on it would throw. Nothing in this class does that, so the switch is safe here.

A test should select each position from 1 to 6 and assert that `paymentMethod` equals the displayed name and `minimumAmount` equals 5.0, except 1.0 at position 3. It should confirm that selecting position 0 afterwards leaves both fields unchanged. It should confirm that a tap with an amount below the minimum writes the same label text as today. The existing checks on the balance texts and the two field errors should keep passing unchanged, because the error strings and the order in which they are reached stay the same.

@@ -38,9 +38,6 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WalletActivity extends j implements AdapterView.OnItemSelectedListener {
 
 /**
@@ -64,6 +61,29 @@
 public EditText accountInput;
 public String userName, userEmail;
 public TextView minimumText;
+
+/**
+ * Spinner entries in display order. Index 0 is the prompt; positions 1 to 6 are the payment
+ * methods, and METHOD_MINIMUMS holds the minimum for the entry at the same position.
+ */
+private static final String[] METHOD_NAMES = {
+        "--Select Payment Method--",
+        "Bkash",
+        "Rocket",
+        "Flaxiload",
+        "Paytm",
+        "Coinbase",
+        "Paypal"
+};
+
+/**
+ * Minimum withdrawal per spinner position, boxed once so a selection reuses the same value. The
+ * entry for the prompt is never read. Flaxiload, at position 3, is the only method with a 1.00
+ * minimum.
+ */
+private static final Double[] METHOD_MINIMUMS = {
+        null, 5.00, 5.00, 1.00, 5.00, 5.00, 5.00
+};
 
 
 @Override
@@ -108,18 +128,10 @@
     final Spinner spinner = findViewById(R.id.spinner);
     spinner.setOnItemSelectedListener(this);
 
-    // Index 0 is a prompt, so positions 1 to 6 match the branches in onItemSelected; reordering
-    // this list changes which minimum each method gets.
-    List<String> methodList = new ArrayList<String>();
-    methodList.add("--Select Payment Method--");
-    methodList.add("Bkash");
-    methodList.add("Rocket");
-    methodList.add("Flaxiload");
-    methodList.add("Paytm");
-    methodList.add("Coinbase");
-    methodList.add("Paypal");
-
-    ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, methodList);
+    // The adapter shows METHOD_NAMES as it stands, so a method's spinner position is its index in
+    // both METHOD_NAMES and METHOD_MINIMUMS; reordering one table without the other changes which
+    // minimum each method gets.
+    ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, METHOD_NAMES);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
 
@@ -132,17 +144,19 @@
         @Override
         public void onClick(View v) {
 
-            // The checks run in order (method, then account, then amount), and only the first one
-            // that fails is reported.
+            // Each input is read once per tap. The checks run in order (method, then account, then
+            // amount), and only the first one that fails is reported.
+            String account = accountInput.getText().toString();
+            String points = pointsInput.getText().toString();
             if (spinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(getApplicationContext(), "Select Payment Method", Toast.LENGTH_SHORT).show();
-            } else if (accountInput.getText().toString().isEmpty()) {
+            } else if (account.isEmpty()) {
                 accountInput.setError("Enter Account Address");
-            } else if (pointsInput.getText().toString().isEmpty()) {
+            } else if (points.isEmpty()) {
                 pointsInput.setError("Enter Amount here");
             } else {
 
-                Double currentAmount = Double.parseDouble(pointsInput.getText().toString());
+                double currentAmount = Double.parseDouble(points);
                 // Example: with a balance of 12.0, an amount of 8 passes this check, while 15
                 // shows "Invalid Amount".
                 if (balance != null && balance >= currentAmount) {
@@ -154,17 +168,18 @@
                         WithdrawRequest withdrawRequest = new WithdrawRequest(WalletActivity.this,
                                 1, "http://api.example/service/android/withdraw_insert.php", new WithdrawListener(WalletActivity.this),
                                 new WithdrawErrorListener(WalletActivity.this), userName,
-                                accountInput.getText().toString(), userEmail);
+                                account, userEmail);
                         u.b(WalletActivity.this).a(withdrawRequest);
                     } else {
                         // The minimum is written to the on-screen label as well as shown in the
-                        // dialog below.
-                        minimumText.setText(" Minimum payment request is " + minimumAmount + " LTC");
+                        // dialog below; the shared part of both texts is built once.
+                        String minimumNote = " Minimum payment request is " + minimumAmount;
+                        minimumText.setText(minimumNote + " LTC");
                         i.a_2 builder = new i.a_2(WalletActivity.this);
                         // icon, title and message of the alert
                         builder.a.c = android.R.drawable.ic_dialog_alert;
                         builder.a.f = "Note";
-                        builder.a.h = paymentMethod + " Minimum payment request is " + minimumAmount + " $ Dollar";
+                        builder.a.h = paymentMethod + minimumNote + " $ Dollar";
                         // The OK listener's body is empty, so tapping it runs no code of its own.
                         builder.a(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -182,27 +197,13 @@
 
 @Override
 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-    // Position 0, the prompt, matches no branch, so choosing it keeps the previous method and
-    // minimum; the submit handler rejects position 0 separately. Flaxiload, at position 3, is the
-    // only method with a 1.00 minimum.
-    if (i == 1) {
-        minimumAmount = 5.00;
-        paymentMethod = adapterView.getItemAtPosition(i).toString();
-    } else if (i == 2) {
-        minimumAmount = 5.00;
-        paymentMethod = adapterView.getItemAtPosition(i).toString();
-    } else if (i == 3) {
-        minimumAmount = 1.00;
-        paymentMethod = adapterView.getItemAtPosition(i).toString();
-    } else if (i == 4) {
-        minimumAmount = 5.00;
-        paymentMethod = adapterView.getItemAtPosition(i).toString();
-    } else if (i == 5) {
-        minimumAmount = 5.00;
-        paymentMethod = adapterView.getItemAtPosition(i).toString();
-    } else if (i == 6) {
-        minimumAmount = 5.00;
-        paymentMethod = adapterView.getItemAtPosition(i).toString();
+    // Position 0, the prompt, and any position past the tables change nothing, so choosing the
+    // prompt keeps the previous method and minimum; the submit handler rejects position 0
+    // separately. The name and minimum come straight from the tables the adapter was built from,
+    // so paymentMethod holds the same text the spinner shows.
+    if (i >= 1 && i < METHOD_NAMES.length) {
+        minimumAmount = METHOD_MINIMUMS[i];
+        paymentMethod = METHOD_NAMES[i];
     }
 
 
